The two `findCiclos` overloads repeat the same steps. Each one normalises the language, binds curso, plano, ramo and ano in the same order, runs the query and turns every row into a `CicloData`. If the shared leading parameters or the row mapping change, both copies must be edited the same way, or the two lookups drift apart. Share that logic, and keep the results and exceptions exactly as they are.

Both lookups bind the same leading parameters in the same order. The language comes first because the SELECT list uses it; it is upper-cased and falls back to "PT" when empty. Curso, plano, ramo and ano follow through `setInt`. Both then call `executeQuery` and read `CdCiclo` and `DescCiclo` into `CicloData` instances with an identical loop. The grau variant differs in only two ways. It builds its query text with one placeholder per grau value, and it binds those grau strings after the five fixed parameters. It uses its own `pos` counter for the shared bindings too, then carries on where they stop. The language normalisation is also written out separately in each method, while the comment about bind order appears only in the grau method and the one about the unboxing NullPointerException only in the plain one.

I want one private static helper that takes the prepared statement, the result list, the four codes, the language and a list of extra string values. It binds positions 1 to 5, then binds each extra value, executes the query and adds a row per `CicloData`. The plain overload passes an empty list. The grau overload passes the list from `splitGraus`. Each method keeps its own connection handling and its `finally` block. A bigger helper that also opened and closed the connection would remove more lines. But then the helper would have to take the query text, and the grau overload needs to build that text from its own values before preparing the statement. Keeping only the binding and reading shared leaves the two query strings and their placeholder logic where they are, which is the part that really differs.

Behaviour must stay exactly the same. With language "en", curso 10, plano 2, ramo 0 and ano 1, the plain query still gets "EN" at position 1 and 10, 2, 0, 1 at positions 2 to 5, with nothing after. With graus "'1', '2'", the grau query still reads "?,?" in place of `#GRAUS#`, and positions 6 and 7 get "1" and "2". A null code still fails in `setInt` before `executeQuery`, because the helper unboxes in the same order. A graus string like "1," still yields only the value "1", because `split` drops the trailing empty part, so it gets one placeholder and one bind. The helper simply iterates whatever `splitGraus` returned, as the old loop did. The ResultSet is still left for the statement's `close` in each caller's `finally`.

The comment about unboxing and the longer comment on bind order move into the helper's Javadoc, because that is where the binding now happens. The placeholder comment in the grau method, "bound after the five fixed parameters", stays true. The `pos` locals go away in both methods. `ArrayList` is already imported, so the empty list for the plain overload needs no new import.

A test should pin down the parameter positions for both overloads against a mocked statement. It should check position 1 receives the upper-cased language or "PT", positions 2 to 5 the codes, and positions 6 onward the stripped grau values in order. It should also confirm that each returned row maps to one `CicloData` with the same code and description as before.

@@ -60,6 +60,30 @@
 			values.add(value);
 		}
 		return values;
+	}
+
+	/**
+	 * Binds the parameters in the order of the ? marks: the language used in the SELECT list (an
+	 * empty or null language falls back to PT), then curso, plano, ramo and ano, then each extra
+	 * value. setInt unboxes the codes, so a null code throws NullPointerException before the query
+	 * runs. Each row is added to the result as one {@link CicloData}.
+	 */
+	private static void queryCiclos(PreparedStatement prepStat, List<CicloData> result, Integer codeCurso,
+			Integer codePlano, Integer codeRamo, Integer anoCurricular, String language, List<String> extraValues)
+			throws SQLException {
+		int pos = 1;
+		prepStat.setString(pos++, StringUtils.isNotEmpty(language) ? language.toUpperCase() : "PT");
+		prepStat.setInt(pos++, codeCurso);
+		prepStat.setInt(pos++, codePlano);
+		prepStat.setInt(pos++, codeRamo);
+		prepStat.setInt(pos++, anoCurricular);
+		for (String value : extraValues) {
+			prepStat.setString(pos++, value);
+		}
+		ResultSet resSet = prepStat.executeQuery();
+		while (resSet.next()) {
+			result.add(new CicloData(resSet.getString("CdCiclo"), resSet.getString("DescCiclo")));
+		}
 	}
 
 	public static synchronized CicloOracleHome getHome() {
@@ -142,23 +166,8 @@
 		try {
 
 			conn = SigesNetDataUtil.getSigesConnection();
-			int pos = 1;
 			prepStat = conn.prepareStatement(Q_FIND_CICLOS_BY_CURSO_PLANO_RAMO);
-
-			prepStat.setString(pos++, StringUtils.isNotEmpty(language) ? language.toUpperCase() : "PT");
-			// setInt unboxes the argument, so a null code throws NullPointerException before the
-			// query runs.
-			prepStat.setInt(pos++, codeCurso);
-			prepStat.setInt(pos++, codePlano);
-			prepStat.setInt(pos++, codeRamo);
-			prepStat.setInt(pos++, anoCurricular);
-			
-
-			ResultSet resSet = prepStat.executeQuery();
-
-			while (resSet.next()) {
-				result.add(new CicloData(resSet.getString("CdCiclo"), resSet.getString("DescCiclo")));
-			}
+			queryCiclos(prepStat, result, codeCurso, codePlano, codeRamo, anoCurricular, language, new ArrayList<String>());
 
 		} finally {
 			// Closing the statement also closes its ResultSet. Close failures are printed but not
@@ -195,7 +204,6 @@
 		try {
 
 			conn = SigesNetDataUtil.getSigesConnection();
-			int pos = 1;
 			List<String> grausValues = splitGraus(graus);
 			StringBuilder placeholders = new StringBuilder();
 			for (int i = 0; i < grausValues.size(); i++) {
@@ -206,23 +214,7 @@
 			// after the five fixed parameters. For example, "'1', '2'" gives "?,?".
 			String query =  Q_FIND_CICLOS_IN_GRAUS.replace("#GRAUS#", placeholders.toString());
 			prepStat = conn.prepareStatement(query);
-
-			// The bind order follows the ? marks in the query text. The language comes first
-			// because it is used in the SELECT list, then curso, plano, ramo and ano, then each
-			// grau.
-			prepStat.setString(pos++, StringUtils.isNotEmpty(language) ? language.toUpperCase() : "PT");
-			prepStat.setInt(pos++, codeCurso);
-			prepStat.setInt(pos++, codePlano);
-			prepStat.setInt(pos++, codeRamo);
-			prepStat.setInt(pos++, anoCurricular);
-			for (String grau : grausValues) {
-				prepStat.setString(pos++, grau);
-			}
-			ResultSet resSet = prepStat.executeQuery();
-
-			while (resSet.next()) {
-				result.add(new CicloData(resSet.getString("CdCiclo"), resSet.getString("DescCiclo")));
-			}
+			queryCiclos(prepStat, result, codeCurso, codePlano, codeRamo, anoCurricular, language, grausValues);
 
 		} finally {
 			try {
